When the TRIM Annex Entry function is handed a business object that is not a custom object, it dies with a raw ClassCastException. That is neither of the failures the creation step declares, and it says nothing about which function or argument was at fault. Such an entry should fail as one of the declared errors, with a message naming the function, the argument and the type found. The published argument description should state the requirement. Valid and null entries must behave as today.

createNewObject does one thing: it casts srcObj2 to CustomObject and returns it. The parameter is typed as PrimaryBusinessObject, so the compiler accepts any business object, and the narrower requirement only shows up when the cast runs. The published description of trimEntriesList speaks of TRIM Annex Entry objects and puts "(businessObjects)" beside them, with the type given as ArrayList<Object>. Someone writing a call from that text has no hint that another kind of business object will be refused.

The cause of the poor failure is that the cast doubles as the validation. The signature declares OpRiskException and JSONException, so code around this step probably prepares for those two. A ClassCastException is neither of them and can slip past such handling. Its text is about classes and does not mention the function or the argument, so the person who wrote the call has little to go on.

I want the type tested before the cast, and a mismatch raised as a declared exception. OpRiskException would read well, but which constructors it offers still has to be checked. JSONException takes a plain message, is already in the throws clause, and is what org.json itself raises when an element has the wrong type, so it fits a bad list element. Returning null for a bad entry is the other tempting route, but it would hide the mistake, and how the inherited flow treats a null result would have to be checked first.

Take an entry whose runtime class is CustomObject: today the same instance comes back, and with the test in place the same instance still comes back. Now take a PrimaryBusinessObject whose runtime class is something else. Today the cast throws ClassCastException. Afterwards the call throws JSONException, and the message says that CreateTrimAnnexEntries() needs custom objects in trimEntriesList and ends with the class name of the object it was given.

Null needs care. Casting null succeeds, so a null srcObj2 currently comes back as null. A bare instanceof test is false for null and would turn that into an error, and asking null for its class would fail outright. I therefore apply the test only to non-null objects, which keeps the null result. Subclasses of CustomObject pass instanceof exactly as they pass the cast, so nothing accepted today becomes refused. The location, args and other parameters remain unused; giving them an effect is a separate question.

The comment above the method promises a ClassCastException, so it has to change with the behaviour, and the header comment should mention the refusal too. The trimEntriesList description gains the requirement, since that is the text a caller reads. A test should pin three cases: a CustomObject returns the identical instance, null returns null, and a different PrimaryBusinessObject raises JSONException with its class name in the message. Any code that catches ClassCastException from this step would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Stands in the CreateBusinessObjects flow as the TRIM Annex Entry variant, but hands back the
- * source object it is given instead of building a new one.
+ * source object it is given instead of building a new one. A source object of any type other than
+ * CustomObject is refused with a JSONException that names the type found.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -29,7 +30,7 @@
 @FunctionReturnDescription("A list of the businessObjects created.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments({
-	@FunctionArgument(name = "trimEntriesList", description = "List of TRIM Annex Entry objects (businessObjects) linked to current TRIM", type = "ArrayList<Object>"),
+	@FunctionArgument(name = "trimEntriesList", description = "List of TRIM Annex Entry objects (businessObjects) linked to current TRIM - each entry must be a custom object", type = "ArrayList<Object>"),
 	@FunctionArgument(name = "location", description = "Location to set for TRIM Annex Entries - use null to use location of linked TRIM object { e.g. GetLocation(BUSINESSOBJECT) }", type = "String"), 
 	@FunctionArgument(name = "linkTypeSSC", description = "Source System Code of the linkType in which a link to the created object will be added", type = "String"), 
 	@FunctionArgument(name = "linkTypeId", description = "ID of the linkType in which a link to the created object will be added", type = "String")})
@@ -38,13 +39,21 @@
 @Scope("prototype")
 public class CreateTrimAnnexEntries extends CreateBusinessObjects {
 
-	// Ignores uiContext, location, args and psession; the only work is the cast, which throws
-	// ClassCastException if srcObj2 is not a CustomObject. Because the same instance comes back,
-	// whatever the caller does with the result acts on the existing entry, and no field such as
-	// location, creator or timestamp is set here.
+	// Ignores uiContext, location, args and psession; the only work is the type check, which throws
+	// JSONException if srcObj2 is an object of any type other than CustomObject. The check comes
+	// before the cast so that a wrong entry fails with an exception declared here and not with a
+	// ClassCastException. A null srcObj2 has no type to check and comes back as null.
+	// Because the same instance comes back, whatever the caller does with the result acts on the
+	// existing entry, and no field such as location, creator or timestamp is set here.
 	@Override
 	public CustomObject createNewObject(Context uiContext,
 			PrimaryBusinessObject srcObj2, DimensionalArea location, Object[] args, PersistenceSession psession) throws OpRiskException, JSONException {
+		if (srcObj2 != null && !(srcObj2 instanceof CustomObject)) {
+			//name the function, the argument and the type found, so that the call can be corrected
+			throw new JSONException("CreateTrimAnnexEntries() needs custom objects in trimEntriesList, but was given an object of type "
+					+ srcObj2.getClass().getName());
+		}
+
 		//the source object is returned unchanged
 		return (CustomObject) srcObj2;
 	}
